Every report body is turned into JSON through Gson's reflective field handling, so each message pays for reflective access to eight fields whose names and types never change. This sits on the reporting path of a TV client, where per-message overhead should be small. Converting a HuaMountainMsgBody to and from JSON should no longer need reflection on its fields. The JSON must stay as it is: same names, same order, unset values treated as before, and the Gson instance's own String and Long handling respected. Reflection-only settings, such as field exclusion strategies, may stop applying to this class.

HuaMountainMsgBody is a flat holder of eight values, seven Strings and one boxed Long, and each field carries a SerializedName annotation. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance and then, for every object, goes through a list of bound fields and fetches each value with a reflective field read. The annotations only supply names, and each of those names is identical to the Java field name.

The cost matters because of where the object is used. DecisionHubHandler builds one with the builder and passes it to JsonUtils.beanToJsonTree, adding the result to a larger message body. So the conversion probably runs once per report. I have no measurements, and I expect a modest saving per message rather than a dramatic one, but the work is avoidable: the set of fields is fixed at compile time and the class can simply state it.

The fix I want is an adapter that belongs to the class and is attached with Gson's JsonAdapter annotation. Attaching it there means every Gson instance picks it up, including whichever one JsonUtils holds, with no registration and no change to the calling code. Registering it on a GsonBuilder would do the same job, but it would spread knowledge of this body into another file and would be easy to miss for a second Gson instance.

I considered annotating the class directly with a plain TypeAdapter that calls value on the writer for each field. It is shorter, but it would bypass whatever the Gson instance has configured for Strings and Longs. If an instance writes Longs as strings, for example, requestTime would suddenly change form. A TypeAdapterFactory receives the Gson instance, so it can ask it for the String and Long adapters and use exactly those. They are looked up once, when the adapter is created, and kept in final fields, so nothing is resolved per message.

On the writing side the adapter opens an object, names each field and hands its value to the matching adapter, in the order appName, source, sourceField, sourceId, requestTime, trigger, dataType, deviceType. That is the declaration order of the fields, which is the order the reflective adapter follows in practice. JSON objects are unordered in principle, but keeping the sequence means that logged or compared payloads do not shift.

Unset values need care, because the body deliberately allows them. I do not test for null in the adapter. Gson's writers hold a name back until its value arrives, and drop the pair when the value is null and null serialization is off. With null serialization on, the pair is kept. Passing nulls through therefore follows the instance's setting, as the reflective path does, whereas a null check of my own would ignore that setting.

Take a body with appName "launcher", requestTime 1700000000000 and everything else null, converted by a default Gson. Today the reflective adapter visits all eight fields and produces {"appName":"launcher","requestTime":1700000000000}. With the new adapter the same eight values are read as ordinary field accesses, the six null ones are dropped by the writer, and the result is the same two-member object. With a Gson that serializes nulls, both approaches give all eight members, six of them null.

A TypeAdapter has to support reading as well, and since the annotation covers both directions I cannot leave read throwing. I see no sign that the body is ever parsed back, but it works today and should go on working. Delegating reads to the reflective adapter is tempting, but asking Gson for the delegate of a factory attached by annotation has not behaved the same across library releases, and I would rather not depend on the version. So read fills a builder by name, which also avoids creating the object without a constructor call.

For {"source":"home","extra":1}, the reflective adapter sets source to "home" and ignores extra. The new read does the same: "source" goes to the builder and the default branch of the switch calls skipValue for anything unknown. A repeated name keeps its last value, and an explicit JSON null leaves that field null. A null body, or a JSON null in place of the whole object, is covered by wrapping the adapter with nullSafe, so neither write nor read has to deal with it.

Once the adapter owns the names, the SerializedName annotations on the fields stop having any effect on this class. Leaving them would be a trap: someone could change the string on a field, see it compile, and find the payload unchanged. I drop them together with their import, so the names are spelled only in the adapter's write and read methods. The cost is that a new field now has to be added to both methods by hand, and the comment on the adapter says so.

There is one real narrowing to accept. Features that act on reflected fields, such as exclusion strategies, version filters or a rule that only exposed fields are written, no longer see this class. None of the fields here carries an annotation for such filtering, so it is unlikely that anything relies on it, but the setup inside JsonUtils is worth a quick check before this goes in.

A test should pin the payload rather than the mechanism. I would convert a fully populated body with toJson and compare the exact string, so that names and order are fixed, then do the same for a partly filled one with null serialization off and on. A Gson configured to write Longs as strings should still quote requestTime. A round trip with a distinct value in each field would catch two Strings being crossed, which the compiler cannot notice, and a JSON document with an unknown member would cover the skipping branch.

@@ -1,6 +1,14 @@
 package com.huawei.dis.data;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * TV Dis business huamountain report message body class.<br>
@@ -8,53 +16,46 @@
  * hua mountain fields: source, sourceId, sourceField, appName, trigger, deviceType, dataType.<br>
  */
 
+@JsonAdapter(HuaMountainMsgBody.BodyAdapterFactory.class)
 public class HuaMountainMsgBody {
     /**
      * appName.
      */
-    @SerializedName(value = "appName")
     private String appName;
 
     /**
      * source.
      */
-    @SerializedName(value = "source")
     private String source;
 
     /**
      * sourceField.
      */
-    @SerializedName(value = "sourceField")
     private String sourceField;
 
     /**
      * sourceId.
      */
-    @SerializedName(value = "sourceId")
     private String sourceId;
 
     /**
      * requestTime.
      */
-    @SerializedName(value = "requestTime")
     private Long requestTime;
 
     /**
      * trigger.
      */
-    @SerializedName(value = "trigger")
     private String trigger;
 
     /**
      * dataType.
      */
-    @SerializedName(value = "dataType")
     private String dataType;
 
     /**
      * deviceType.
      */
-    @SerializedName(value = "deviceType")
     private String deviceType;
 
     /**
@@ -225,6 +226,84 @@
      */
     public void setTrigger(String trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Gives Gson the adapter for the body; only used through the annotation on the body class.
+     */
+    static class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new BodyAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Converts the body without reflection. A new field must be added to both write and read.
+     */
+    private static class BodyAdapter extends TypeAdapter<HuaMountainMsgBody> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Long> longAdapter;
+
+        BodyAdapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.longAdapter = gson.getAdapter(Long.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, HuaMountainMsgBody body) throws IOException {
+            // Null values are passed on; the writer drops or keeps them according to its settings.
+            out.beginObject();
+            stringAdapter.write(out.name("appName"), body.appName);
+            stringAdapter.write(out.name("source"), body.source);
+            stringAdapter.write(out.name("sourceField"), body.sourceField);
+            stringAdapter.write(out.name("sourceId"), body.sourceId);
+            longAdapter.write(out.name("requestTime"), body.requestTime);
+            stringAdapter.write(out.name("trigger"), body.trigger);
+            stringAdapter.write(out.name("dataType"), body.dataType);
+            stringAdapter.write(out.name("deviceType"), body.deviceType);
+            out.endObject();
+        }
+
+        @Override
+        public HuaMountainMsgBody read(JsonReader in) throws IOException {
+            HuaMountainMsgBodyBuilder builder = HuaMountainMsgBody.builder();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appName":
+                        builder.appName(stringAdapter.read(in));
+                        break;
+                    case "source":
+                        builder.source(stringAdapter.read(in));
+                        break;
+                    case "sourceField":
+                        builder.sourceField(stringAdapter.read(in));
+                        break;
+                    case "sourceId":
+                        builder.sourceId(stringAdapter.read(in));
+                        break;
+                    case "requestTime":
+                        builder.requestTime(longAdapter.read(in));
+                        break;
+                    case "trigger":
+                        builder.trigger(stringAdapter.read(in));
+                        break;
+                    case "dataType":
+                        builder.dataType(stringAdapter.read(in));
+                        break;
+                    case "deviceType":
+                        builder.deviceType(stringAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
     }
 
     /**
